The native fallback splash can trap the player. Tapping its countdown only stops the countdown, so the screen never moves on. The back key is swallowed throughout the splash, so there is no other way out short of tapping the ad itself.

Players should be able to skip the native splash into the game, either by tapping the countdown or by pressing back while it is on screen. The back and home keys must still report as consumed. Skipping must never open the game twice or open it when it should stay closed.

When the splash ad fails or throws, the activity loads a native ad. On success it calls showNative, which swaps in the native layout and starts a five-second countdown on the countDownView3 view. The countdown's finish listener calls next(), so the normal exit goes through the same pause handshake as a splash dismissal. The click listener on that same view calls countDownView.stopCountDown(). Once the player taps it, the countdown never finishes, next() is never reached, and the native screen stays up indefinitely.

Nothing else offers a way out. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME without doing anything else, which is intentional for the splash-ad phase. On the native screen, though, it means a player who has stopped the countdown can only leave by tapping the ad and coming back, or by killing the app. The goal is a real skip: tapping the countdown, or pressing back while the native screen is up, takes the player into the game.

I put both triggers behind one private skipNative method so they behave identically. It checks that the native screen is actually showing, clears that state, stops the countdown so its finish listener cannot fire later, and calls jumpToAppActivity. The skip goes straight to the jump rather than through next(). Both triggers only happen while the activity is in the foreground and receiving input, and in that state next() would jump immediately anyway. Routing through next() would only add a path where the first call merely arms mCanJump.

Two pieces of state make this work. The first is a flag for whether the native splash is on screen and still skippable. showNative sets it once the countdown starts, and skipNative and jumpToAppActivity clear it. The second is the countdown view, which moves from a local variable to a field. onKeyDown and onDestroy need to reach it, not only the click lambda that used to capture the local.

onKeyDown keeps returning true for both keys. Every existing expectation that back and home are consumed still holds. The only difference is that a back press during the native screen also triggers the skip. Home stays a pure swallow, since it is a system navigation key and not a deliberate "skip this" gesture. Key repeats are harmless because skipNative clears the showing flag on its first run.

The harder part is that skipping adds a second way to reach jumpToAppActivity while the first may already be under way. Suppose the countdown finishes while the activity is resumed. next() jumps, calls finish(), and then sets isActivity back to false. If a back press lands before the activity is actually gone, skipNative would run jumpToAppActivity again. isActivity is false by then, so the second call would start AppActivity even if the first call deliberately did not. isActivity is set to true by the game right before it starts this activity, precisely so the splash finishes without opening a new game instance. Letting a late skip bypass that is exactly the wrong outcome.

So jumpToAppActivity becomes one-shot per activity instance. A flag is set on the first call, and later calls return immediately. The same call also clears the native-showing flag, so no skip path stays live after the jump. The alternative would be to make every caller check whether a jump already happened: next(), the native error callbacks, the loadNative timer and the new skip. A single gate at the destination is smaller and covers all of them. It changes nothing for the first call. isActivity is still read, the activity is still finished, and isActivity is still reset afterwards. Each new SplashActivity instance starts with the flag cleared, so the game starting the splash again with isActivity set to true behaves as before.

The countdown can also outlive the activity. If the activity is torn down while the native screen counts down, the finish listener could still call next() on a destroyed activity. onDestroy already releases the splash and native ads. I add a stop of the stored countdown next to those releases, guarded on the field being non-null, because the native screen may never have been shown.

Here is a concrete case with isActivity false and the native ad shown, where the player taps the countdown after two seconds. Today the countdown stops at its remaining time, the listener never fires, a later back press returns true and does nothing, and the player sits on the ad screen. With the change, the tap stops the countdown and calls jumpToAppActivity. AppActivity is started once and the splash finishes. A back press at the same moment gives the same result, and onKeyDown still returns true.

A second case starts with isActivity true. The countdown ends while the activity is resumed, and a back press arrives before destruction. Today the back press is swallowed and nothing else happens, so the result is correct. Without the one-shot gate, the new skip would have started AppActivity after isActivity had been reset. With the gate, the second request is ignored and no AppActivity is started, matching the intent of isActivity.

The existing comments need updating with the behaviour. The note on the countdown click must say it skips rather than stops. The onKeyDown note must mention the back-key skip. The showNative summary must mention that the countdown and back key can skip. The jumpToAppActivity note should say that only the first request has any effect. The splash-ad path, the pause handshake, the event codes reported through OpEvent and the permission flow are unaffected.

A test should pin down several things. onKeyDown still returns true for back and home, both before and after the native screen appears. A click on the countdown view, or a back press during the native screen, starts AppActivity exactly once and finishes the activity. When isActivity is true, neither a skip nor a second jump request starts AppActivity. After a countdown-driven jump, a subsequent back press does not start a second AppActivity.

@@ -72,6 +72,19 @@
      * second signal.
      */
     private boolean mCanJump = false;
+    /**
+     * Set by the first jump to the game; later jump requests are ignored so AppActivity is started
+     * at most once per splash.
+     */
+    private boolean mJumped = false;
+    /**
+     * True while the native splash layout is on screen and can still be skipped.
+     */
+    private boolean mNativeShowing = false;
+    /**
+     * Countdown of the native splash; null until showNative has set up the native layout.
+     */
+    private CountDownView mCountDownView;
 
     /**
      * When true, jumpToAppActivity finishes without starting AppActivity; it is reset to false on
@@ -252,6 +265,10 @@
         if (null != mNativeAd) {
             mNativeAd.destroyAd();
         }
+        // A countdown still running must not reach next() after the activity is gone.
+        if (mCountDownView != null) {
+            mCountDownView.stopCountDown();
+        }
         super.onDestroy();
 
     }
@@ -308,7 +325,8 @@
 
     /**
      * Swaps to the native layout, loads the first image if any, fills the description and button
-     * text (empty when null) and starts a 5-second countdown. Taps on the button or container
+     * text (empty when null) and starts a 5-second countdown. Tapping the countdown or pressing
+     * back skips straight to the game. Taps on the button or container
      * report code 12000 and forward to the ad data, and onAdShow registers the container as the
      * shown view.
      */
@@ -322,17 +340,18 @@
                 showImage(mINativeAdData.getImgFiles().get(0).getUrl(), findViewById(R.id.sp_image));
             }
             TextView textView = findViewById(R.id.sp_desc);
-            CountDownView countDownView = findViewById(R.id.countDownView3);
+            mCountDownView = findViewById(R.id.countDownView3);
             Button button = findViewById(R.id.sp_button);
 
             textView.setText(mINativeAdData.getDesc() != null ? mINativeAdData.getDesc() : "");
-            countDownView.setCountdownTime(5);
-            countDownView.startCountDown();
+            mCountDownView.setCountdownTime(5);
+            mCountDownView.startCountDown();
+            mNativeShowing = true;
             // Countdown end goes through next(), so it obeys the same pause handshake as splash
             // dismissal.
-            countDownView.setAddCountDownListener(() -> next());
-            // Tapping the countdown view stops the countdown.
-            countDownView.setOnClickListener(v -> countDownView.stopCountDown());
+            mCountDownView.setAddCountDownListener(() -> next());
+            // Tapping the countdown view skips the rest of the native splash and enters the game.
+            mCountDownView.setOnClickListener(v -> skipNative());
             button.setText(mINativeAdData.getClickBnText() != null ? mINativeAdData.getClickBnText() : "");
             button.setOnClickListener(v -> {
                 Log.e(TAG, " 开屏原生 点击");
@@ -361,12 +380,32 @@
         }
     }
 
+    /**
+     * Leaves the native splash early: stops the countdown so its listener cannot fire later and
+     * jumps to the game. Does nothing unless the native splash is showing.
+     */
+    private void skipNative() {
+        if (!mNativeShowing) {
+            return;
+        }
+        mNativeShowing = false;
+        Log.e(TAG, " 开屏原生 跳过");
+        if (mCountDownView != null) {
+            mCountDownView.stopCountDown();
+        }
+        jumpToAppActivity();
+    }
+
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back and home key events so the splash cannot be left before the ad flow ends.
+        // Consumes back and home key events so the splash cannot be left before the ad flow ends;
+        // while the native splash is showing, back is still consumed but skips it into the game.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && mNativeShowing) {
+                skipNative();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -480,6 +519,13 @@
      * 跳转到游戏主界面
      */
     private void jumpToAppActivity() {
+        // Only the first request jumps; later ones (a skip racing the countdown or a timer) are
+        // ignored so AppActivity is started at most once and isActivity is honoured.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mNativeShowing = false;
         // The activity is always finished, whether or not AppActivity is started.
         if (!isActivity) {
             Intent openAppIntent = new Intent(SplashActivity.this, AppActivity.class);
